When a batch insert or update fails partway through, because binding an entity, executing it or handing the result back to the binder throws, the compiled statement is never closed. Only a batch that runs to the end releases it, so repeated failures leave statements open for no reason. The same flow is also written out four times, which makes it easy to get right in one variant and wrong in another. Every batch variant should release its statement whether it succeeds or fails, following one common flow. Results, rollback and exceptions must stay as they are for callers.

The four batch methods, two named insert and two named update, all have the same shape. They begin a transaction, compile the binder's query, return if there is no statement, loop over the entities, close the statement, mark the transaction successful, wrap any exception in DBaseException and end the transaction in a finally block. They differ only in what happens to a single entity: whether bind can decline it, and whether the statement runs through executeInsert or executeUpdateDelete.

The weakness is where statement.close() stands. It comes after the loop, inside the try block, with nothing guarding it. If bind, the execution or binder.update throws, control jumps straight to the catch clause and close is skipped. The finally block ends the transaction but knows nothing of the statement, because that variable is local to the try block.

The database side of a failure is already handled properly. setTransactionSuccessful is not reached, so endTransaction rolls back, and the caller gets a DBaseException around the cause. What is left behind is a compiled statement that nobody holds and nobody closes. At best it is cleaned up later by the platform, probably at garbage collection, which is a poor thing to rely on in code that may retry a failing batch.

Take an insert of three entities where the first executes with row id 41 and bind throws on the second. Today binder.update receives 41 for the first entity, the exception leaves the loop, close never runs, the transaction rolls back and a DBaseException comes out. With the new flow everything in that sequence is the same except that the statement is closed before the exception reaches the catch clause. The third entity is not touched in either case.

The smallest repair would be a nested try and finally in each of the four methods. It works, but it makes four copies of a flow that is already repeated too often, each with one more level of nesting. The present fault exists four times precisely because the flow does, so I prefer to state the statement's lifetime once and let the four methods supply only the part that really differs.

That gives a private helper, runBatch, which compiles the query, walks the entities, closes the statement in a finally block and then marks the transaction successful. The part that varies is a small private interface, BatchStep, with one run method taking the entity and the statement. Each public method passes an anonymous step that binds, executes and reports to its own binder.

I considered turning a Binder into a BinderCheck that always answers true, so that a single loop could serve both. That would mean implementing a type declared elsewhere and relying on its full set of methods, and a flag would still be needed to choose between insert and update execution. A step private to this class avoids both. I also write the steps as anonymous classes with final binder parameters rather than as lambdas, because the language level of the build would have to be checked first, and final on a parameter makes no difference to a caller.

The transaction handling stays in the public methods. I could move it into the helper too, but beginTransaction currently sits outside the try block, and whatever it throws is not wrapped. Leaving beginTransaction, the catch clause and endTransaction where they are keeps that boundary exactly as it is. It also keeps binder.getQuery() inside the transaction and inside the wrapping, since it is evaluated as an argument to runBatch within the try block. A binder whose getQuery throws still produces a DBaseException.

Order matters on the successful path. Today the statement is closed first and the transaction marked afterwards, so an exception from close would prevent the commit. In runBatch the finally block runs before setTransactionSuccessful, which preserves that order. Marking the transaction inside the inner try block would let it be marked before close had run, so I keep the call after the finally block.

The early return also needs care. When compileStatement yields null, the present code leaves the method with the transaction unmarked, and endTransaction commits nothing. The helper returns at the same point, before the inner try block, so close is never called on null and the transaction is still unmarked. The comment in the first insert speaks of an early return in that method, so it has to say that the return now happens in runBatch.

The per-entity results have to survive unchanged. For a plain insert where executeInsert returns 7 and then -1, binder.update receives 7 and -1 as ints today, and it receives the same values from the step, cast included. For a checked update of three entities where bind answers true, false and true, and the two executions change 1 and 0 rows, binder.update is called with 1 for the first entity and 0 for the third, before and after. The declined entity is neither executed nor reported.

Binder.update is still called inside the loop, right after each execution. This means entities handled before a failure have already been told a row id or count that the rollback then undoes. Delaying those calls until the end would avoid it, but a binder may depend on an earlier entity's id while binding a later one, and that would break. It is a separate question, and I leave the timing alone.

Callers are unaffected in source. The provider classes call insert with either a database or a connection, and update with collections and binders, including one that deletes by entry. The signatures keep their types and overloads, and a Collection passes to runBatch as an Iterable without conversion. The notes about bindings persisting between entities belong beside the shared loop, where they apply to every variant, and the header should state that the statement is closed on failure as well.

A test should pin the failure path for each of the four public variants: a binder that throws on the second entity, a check that the statement was closed, that no row from the batch remains, and that DBaseException carries the original exception. A binder that throws from update deserves the same check, since that is the last point in a step where close could be missed. On the successful path, it is worth asserting the values given to the binder, that declined entities are skipped, and that an empty batch still closes its statement and completes without error.

@@ -3,7 +3,8 @@
  * in DBaseException. The batch methods compile the binder's query once and reuse the statement for
  * each entity inside one transaction. Each row id or affected-row count is passed back to the
  * binder. The transaction is marked successful only after the whole batch runs, so a failure on
- * any entity rolls back the entire batch.
+ * any entity rolls back the entire batch. The statement is closed whether the batch completes or
+ * fails.
  */
 package com.daltador.alive.common.data_access_layer.connection;
 
@@ -16,6 +17,13 @@
 import java.util.Collection;
 
 public class DbRepository {
+
+    /**
+     * Handles one entity of a batch: binds it, executes the statement and reports the result.
+     */
+    private interface BatchStep<T> {
+        void run(T entity, SQLiteStatement statement) throws Exception;
+    }
 
     public static Cursor rawQuery(String sql, IRepositoryConnection connection) throws DBaseException {
         return rawQuery(sql, null, connection);
@@ -52,33 +60,46 @@
     }
 
 
-    public static <T> void insert(Iterable<T> entities, Binder<T> binder, SQLiteDatabase database) throws DBaseException {
+    public static <T> void insert(Iterable<T> entities, final Binder<T> binder, SQLiteDatabase database) throws DBaseException {
 
-        // The transaction starts before compiling; the early return leaves it unmarked, so
+        // The transaction starts before compiling; an early return in runBatch leaves it unmarked, so
         // endTransaction commits nothing.
         database.beginTransaction();
         try {
-            SQLiteStatement statement = database.compileStatement(binder.getQuery());
-            if (statement == null)
-                return;
-            long result;
-            for (T entity : entities) {
-                // bind must set every parameter, since the statement keeps earlier bindings
-                // between entities.
-                binder.bind(entity, statement);
-                result = statement.executeInsert();
-                // The new row id, -1 when the insert fails, is narrowed to int before the binder
-                // sees it.
-                binder.update(entity, (int)result);
-            }
-
-            statement.close();
-            database.setTransactionSuccessful();
+            runBatch(entities, binder.getQuery(), database, new BatchStep<T>() {
+                @Override
+                public void run(T entity, SQLiteStatement statement) throws Exception {
+                    binder.bind(entity, statement);
+                    // The new row id, -1 when the insert fails, is narrowed to int before the
+                    // binder sees it.
+                    binder.update(entity, (int)statement.executeInsert());
+                }
+            });
         } catch (Exception ex) {
             throw new DBaseException(ex);
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Compiles the query once, runs the step for each entity and closes the statement even when a
+     * step throws. The caller owns the transaction, which is marked successful only at the end.
+     */
+    private static <T> void runBatch(Iterable<T> entities, String query, SQLiteDatabase database, BatchStep<T> step) throws Exception {
+        SQLiteStatement statement = database.compileStatement(query);
+        if (statement == null)
+            return;
+        try {
+            for (T entity : entities) {
+                // The statement keeps earlier bindings between entities, so a step must set every
+                // parameter before it executes.
+                step.run(entity, statement);
+            }
+        } finally {
+            statement.close();
+        }
+        database.setTransactionSuccessful();
     }
 
     /**
@@ -90,25 +111,20 @@
     }
 
 
-    public static <T> void insert(Iterable<T> entities, BinderCheck<T> binder, IRepositoryConnection connection) throws DBaseException {
+    public static <T> void insert(Iterable<T> entities, final BinderCheck<T> binder, IRepositoryConnection connection) throws DBaseException {
 
         SQLiteDatabase database = connection.getDatabase();
         database.beginTransaction();
         try {
-            SQLiteStatement statement = database.compileStatement(binder.getQuery());
-            if (statement == null)
-                return;
-            long result;
-            for (T entity : entities) {
-                // An entity for which bind returns false is neither inserted nor passed to update.
-                if (binder.bind(entity, statement)) {
-                    result = statement.executeInsert();
-                    binder.update(entity, (int)result);
+            runBatch(entities, binder.getQuery(), database, new BatchStep<T>() {
+                @Override
+                public void run(T entity, SQLiteStatement statement) throws Exception {
+                    // An entity for which bind returns false is neither inserted nor passed to update.
+                    if (binder.bind(entity, statement)) {
+                        binder.update(entity, (int)statement.executeInsert());
+                    }
                 }
-            }
-
-            statement.close();
-            database.setTransactionSuccessful();
+            });
         } catch (Exception ex) {
             throw new DBaseException(ex);
         } finally {
@@ -120,22 +136,18 @@
     /**
      * Same flow as insert, but each execution is an UPDATE or DELETE.
      */
-    public static <T> void update(Collection<T> entities, Binder<T> binder, IRepositoryConnection connection) throws DBaseException {
+    public static <T> void update(Collection<T> entities, final Binder<T> binder, IRepositoryConnection connection) throws DBaseException {
         SQLiteDatabase database = connection.getDatabase();
         database.beginTransaction();
         try {
-            SQLiteStatement statement = database.compileStatement(binder.getQuery());
-            if (statement == null)
-                return;
-            int result;
-            for (T entity : entities) {
-                binder.bind(entity, statement);
-                // result is the number of rows changed for this entity, 0 when nothing matched.
-                result = statement.executeUpdateDelete();
-                binder.update(entity, result);
-            }
-            statement.close();
-            database.setTransactionSuccessful();
+            runBatch(entities, binder.getQuery(), database, new BatchStep<T>() {
+                @Override
+                public void run(T entity, SQLiteStatement statement) throws Exception {
+                    binder.bind(entity, statement);
+                    // The binder gets the number of rows changed, 0 when nothing matched.
+                    binder.update(entity, statement.executeUpdateDelete());
+                }
+            });
         } catch (Exception ex) {
             throw new DBaseException(ex);
         } finally {
@@ -144,24 +156,20 @@
     }
 
 
-    public static <T> void update(Collection<T> entities, BinderCheck<T> binder, IRepositoryConnection connection) throws DBaseException {
+    public static <T> void update(Collection<T> entities, final BinderCheck<T> binder, IRepositoryConnection connection) throws DBaseException {
         SQLiteDatabase database = connection.getDatabase();
         database.beginTransaction();
         try {
-            SQLiteStatement statement = database.compileStatement(binder.getQuery());
-            if (statement == null)
-                return;
-            int result;
-            for (T entity : entities) {
-                // Skipped entities are not executed, so their partial bindings are overwritten by
-                // the next entity bound.
-                if (binder.bind(entity, statement)) {
-                    result = statement.executeUpdateDelete();
-                    binder.update(entity, result);
+            runBatch(entities, binder.getQuery(), database, new BatchStep<T>() {
+                @Override
+                public void run(T entity, SQLiteStatement statement) throws Exception {
+                    // Skipped entities are not executed, so their partial bindings are overwritten
+                    // by the next entity bound.
+                    if (binder.bind(entity, statement)) {
+                        binder.update(entity, statement.executeUpdateDelete());
+                    }
                 }
-            }
-            statement.close();
-            database.setTransactionSuccessful();
+            });
         } catch (Exception ex) {
             throw new DBaseException(ex);
         } finally {
